The field table maps FML32 names to ids and back, but it cannot say what type a field holds. Callers have to work out which value type to pass, for example a double for AMOUNT. Add a lookup that gives a field's FML32 type name from its field name.

Today the table offers only `name_to_Fldid`, `Fldid_to_name` and `getFldNames`. Every id already carries its type, because FML32 stores the type in the bits above bit 25 and the field number below them. PCODE = 167872161 is 5 × 33554432 + 100001, which makes it type 5, a string. AMOUNT = 134317732 is 4 × 33554432 + 100004, which makes it type 4, a double. CURRTYPE = 33654480 is type 1, a long. Callers pass `Double.parseDouble(...)` for AMOUNT and strings for most other fields. Today they can only know that choice by remembering it. The table already holds the information and should expose it.

I add a method, `name_to_Fldtype`, that looks up the id in `FIELD_IDS` and shifts it right by 25. It returns a readable type name from a small array indexed by the type bits: short, long, char, float, double, string, carray. That follows the FML32 numbering, and it covers every type the constants use; TUXFILEDATA = 211326598 is type 6, carray. The method takes a name rather than an id so that it pairs with `name_to_Fldid`, and because callers think in constant names. A type number outside the array gives null, and so does an unknown name. That mirrors how `Fldid_to_name` returns null for an unknown id.

The important edge case is the static block. It reflects every public `int` field through `getFields()`. If the shift were a public static final int, it would turn up as a field named FLD_TYPE_SHIFT with id 25. So the shift must be private; the array is a `String[]`, which the block ignores anyway. `getFields()` returns only public members, so they stay out of `FIELD_IDS`, `FIELD_NAMES` and `getFldNames`. The existing lookups and the interface methods do not change. The method uses `>>>` so that a negative id could never index the array with a negative number.

A test should pin down these cases: `name_to_Fldtype("PCODE")` gives "string", "AMOUNT" gives "double", "CURRTYPE" gives "long" and "TUXFILEDATA" gives "carray". "pcode" gives null, because names stay case-sensitive. `getFldNames()` should still not contain "FLD_TYPE_SHIFT".

@@ -100,6 +100,10 @@
    * id's name.
    */
   private static final Map<Integer, String> FIELD_NAMES = new HashMap<Integer, String>();
+  /** FML32 keeps a field's type in the bits above this shift; private so reflection skips it. */
+  private static final int FLD_TYPE_SHIFT = 25;
+  /** Type names indexed by the FML32 type bits. */
+  private static final String[] FLD_TYPE_NAMES = {"short", "long", "char", "float", "double", "string", "carray"};
 
   /**
    * Runs after both maps exist because static initializers execute in textual order; moved above
@@ -146,6 +150,21 @@
   }
 
   /**
+   * Returns the FML32 type of a field by name, for example "string" for PCODE or "double" for
+   * AMOUNT, or null for a name with no constant or a type outside FLD_TYPE_NAMES.
+   */
+  public String name_to_Fldtype(String name)
+  {
+    Integer fldid = FIELD_IDS.get(name);
+    if (fldid == null)
+    {
+      return null;
+    }
+    int type = fldid.intValue() >>> FLD_TYPE_SHIFT;
+    return type < FLD_TYPE_NAMES.length ? FLD_TYPE_NAMES[type] : null;
+  }
+
+  /**
    * Builds a new array from the FIELD_IDS keys on each call, so callers may change it without
    * affecting lookups.
    */
